A browser tab loses track of the page it is on. Dictionary lookups send the url of the last page the app itself opened, so after the user follows a link inside the page, the lookup context names the wrong page. When a tab's view is destroyed and built again, the tab falls back to its start url or to the empty start-site grid, and its back history is gone. Lookups should carry the page the user is reading, and a rebuilt tab should return to that page with its history, including a page that was still loading.

The tab has one notion of where it is, the field currentUrl, and that field is only written when the fragment starts a load itself: from startUrl, from a tap on the home grid, or from loadUrlEvent. Its comment says outright that navigation inside the page leaves it unchanged. Both lookup branches in onMessage pass it to getDictResultInput as the page context, so the context is wrong as soon as the user follows a link.

Take a blank tab, where startUrl is null. The user taps a start site with url A and then follows a link to url B. Today currentUrl is still A, so a word tapped on B is looked up with A as its page. With the new lines, onProgressChanged, onWebViewStateChanged or onPageFinished brings in B, and the same lookup passes B.

The second half of the problem has the same root. onDestroyView destroys the WebView and keeps nothing from it. setUpWebView then looks only at startUrl. For the tab above, startUrl is null, so the new WebView is set to GONE and the grid shows again, although currentUrl still holds A. For a tab created with a start url, that url is loaded afresh, however far the user has moved on since. In both cases the back history is lost with the old WebView.

I treat these as one change, because both need the fragment to know its current page. Once currentUrl follows navigation, it also tells setUpWebView whether a page was ever open: it is empty before the first load and non-empty afterwards. That avoids a separate boolean that would have to be kept in step with it.

For following navigation, the callbacks already deliver what I need. onProgressChanged receives a url, onWebViewStateChanged receives a nullable one, and in onPageFinished I can read the url of the WebView directly. The last case matters because a finished page may not have produced a useful url through the other two. All three feed one small function, trackPageUrl, so the rule about which urls count lives in one place.

That rule is that only network urls replace currentUrl. The reader view is filled from an HTML string, so its reported url is probably not the address of the article. If I accepted every url, a lookup from the reader view could lose the article's address. With the filter, the tab keeps the last real page. A null url is ignored as well, which matches the existing meaning of null in onWebViewStateChanged as no change.

An obvious alternative is to ask the WebView for its url at the moment of the lookup. I reject it because onMessage is driven by page scripts and probably does not run on the main thread, where a WebView has to be used, and because it would return the reader page's own url rather than the article's. Keeping a field updated from main-thread callbacks avoids both problems. Since the field is now written on one thread and read on another, I mark it volatile.

There is also a timing point inside the lookup. The present code reads currentUrl inside map, after observeOn(Schedulers.computation()), so it takes whatever value the field has when that step runs. That hardly matters while the field rarely changes, but it matters more once every navigation updates it. I therefore copy the value when the message arrives and pass the copy. The two lookup branches are identical apart from the message type they match, so I let one branch serve both types. The third argument still compares the type with LOOK_UP_TEXT, so it stays true for that type and false for LOOK_UP_TEXT_RANGE. The phrase cast stays outside the stream and the paragraph cast stays inside it, so malformed messages fail where they fail now.

For the history I use the platform's saveState and restoreState. The state is taken in onDestroyView, after the subscriptions are cleared and before destroy is called, and it is kept in a Bundle field. Storing only the url and reloading it would be simpler, but back and forward would then have nothing to go to. If saving or restoring gives nothing usable, I fall back to loading the remembered url, so the user still lands on the right page, just without history.

A load that is still under way needs its own care, because the saved history may only contain the page before it. Suppose the tab shows A, a loadUrl command asks for C, and the view goes away before C finishes. Restoring alone would bring back A. So each load started by the fragment records its url in pendingUrl, and onPageFinished clears it. On restore, a pending C that differs from the restored entry is opened on top of A, so back still leads to A. If the restored entry is already C, nothing more is loaded.

A link followed inside the page is not recorded as pending, because the fragment does not start that load. If the view is destroyed before such a link commits, the tab probably returns to the page that contains the link. I accept that: the user sees a page they were really on, and the callbacks then set currentUrl to match.

All loads of a url now go through openPage, which hides the grid, shows the WebView, sets both fields and calls loadUrl. The AMP dialog's Ok button belongs there too: at present it loads the link without touching currentUrl, so lookups on the replacement page use a stale address. It still calls stopLoading first. The isLoading flag is reset when the view is destroyed, because it describes a load of the WebView that is going away, and its comment has to say so.

I deliberately keep the saved state in the fragment instance and do not write it to the instance state bundle. A newly constructed fragment is a different case: the tab manager creates tabs through newInstance, and it would probably need to recognise the recreated tab as well. That is a separate piece of work. First creation is unaffected: currentUrl is empty, so a null startUrl still hides the WebView and a non-null one is loaded as before.

Tests should pin down a few things. After a link from A to B, a lookup receives B, and after a non-network url is reported it still receives B. A blank tab that opened a page shows the WebView and not the grid once its view is rebuilt, and can still go back. A tab rebuilt while C is loading ends on C. A blank tab that never opened anything still shows the grid. How the reader page itself comes back from restored state still has to be checked on a device, since that depends on how its HTML is loaded.

@@ -83,17 +83,30 @@
     @get:JvmName("getId_2")
     val id: String = UUID.randomUUID().toString()
     /**
-     * Set by onPageStarted and cleared by onPageFinished. onProgressChanged only forwards progress
-     * while it is true.
+     * Set by onPageStarted and cleared by onPageFinished. It is also cleared when the view is
+     * destroyed, because a running load ends with its WebView. onProgressChanged only forwards
+     * progress while it is true.
      */
     private var isLoading = false
     private val compositeDisposable = CompositeDisposable()
     /**
-     * Only set where this fragment starts a load itself: the start url, the home grid or a loadUrl
-     * command. Navigation inside the page leaves it unchanged. Lookups pass it as the page
-     * context.
-     */
+     * Url of the page this tab is on, or empty as long as no page has been opened. openPage sets
+     * it for loads this fragment starts, and trackPageUrl follows navigation inside the page.
+     * Lookups pass it as the page context, and setUpWebView uses it to tell a rebuilt view from a
+     * new tab. It is volatile because page messages may arrive off the main thread.
+     */
+    @Volatile
     private var currentUrl = ""
+    /**
+     * Url of a load started by openPage that has not finished yet, otherwise null. The saved
+     * WebView history may not contain such a page, so restorePage has to request it again.
+     */
+    private var pendingUrl: String? = null
+    /**
+     * Back and forward history of the destroyed WebView. Set in onDestroyView and consumed by
+     * restorePage when the view is created again.
+     */
+    private var webViewState: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,12 +138,7 @@
         binding.home.recyclerView.isNestedScrollingEnabled = false
 
         // Tapping a start site swaps the grid for the WebView and loads that site in this tab.
-        compositeDisposable.add(adapter.clickEvent.subscribe {
-            binding.home.root.visibility = View.GONE
-            binding.webView.visibility = View.VISIBLE
-            currentUrl = it
-            binding.webView.loadUrl(it)
-        })
+        compositeDisposable.add(adapter.clickEvent.subscribe { openPage(it) })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -147,12 +155,7 @@
         // selected tab act, so hidden tabs ignore commands.
         compositeDisposable.add(browserTabManager.loadUrlEvent
             .filter { browserTabManager.selectedTabId == id }
-            .subscribe {
-                binding.home.root.visibility = View.GONE
-                binding.webView.visibility = View.VISIBLE
-                currentUrl = it
-                binding.webView.loadUrl(it)
-            })
+            .subscribe { openPage(it) })
         compositeDisposable.add(browserTabManager.goBackEvent
             .filter { browserTabManager.selectedTabId == id }
             .subscribe {
@@ -168,19 +171,76 @@
             .subscribe { binding.webView.evaluateJavascript("Readability.getData()", null) })
     }
 
+    private fun showWebView() {
+        binding.home.root.visibility = View.GONE
+        binding.webView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Swaps the home grid for the WebView and loads the url in this tab. Every url this fragment
+     * loads itself goes through here, so that currentUrl and pendingUrl are set with it.
+     */
+    private fun openPage(url: String) {
+        showWebView()
+        currentUrl = url
+        pendingUrl = url
+        binding.webView.loadUrl(url)
+    }
+
+    /**
+     * Follows navigation that the page or the history started. Only network urls count, so a page
+     * loaded from an HTML string, such as the reader view, keeps the url of its article.
+     */
+    private fun trackPageUrl(url: String?) {
+        if (url != null && URLUtil.isNetworkUrl(url)) currentUrl = url
+    }
+
+    /**
+     * Keeps the history of the WebView for the next view of this fragment. Must run before the
+     * WebView is destroyed.
+     */
+    private fun saveWebViewState() {
+        val state = Bundle()
+        // saveState returns null when there is nothing to save or saving fails.
+        webViewState = if (binding.webView.saveState(state) != null) state else null
+    }
+
+    /**
+     * Brings a rebuilt view back to the page the tab was on. Restoring the history also shows its
+     * current entry, so a further load is only needed when the history is missing or when it does
+     * not yet contain the page that was loading.
+     */
+    private fun restorePage() {
+        showWebView()
+        val history = webViewState?.let { binding.webView.restoreState(it) }
+        webViewState = null
+
+        val restoredUrl = history?.currentItem?.url
+        val interruptedUrl = pendingUrl
+        if (restoredUrl == null) {
+            // No usable history, so at least the page itself is loaded again.
+            openPage(interruptedUrl ?: currentUrl)
+        } else if (interruptedUrl != null && interruptedUrl != restoredUrl) {
+            // The interrupted load goes on top of the restored page, which back still reaches.
+            openPage(interruptedUrl)
+        }
+    }
+
     private fun setUpWebView() {
         // Joins four scripts loaded by StaticFileService and then calls Favicon.get(). Each key
         // must be present, or the !! throws.
         binding.webView.setJsCode("${staticFileService.content["Selection"]!!}\n${staticFileService.content["Favicon"]!!}\n${staticFileService.content["AMP"]!!}\n${staticFileService.content["Readability"]!!}\nFavicon.get();")
         binding.webView.setup(requireContext(), this, true, true, this)
-        // A blank tab hides the WebView and shows the grid. A tab with a start url hides the grid
-        // and loads that url.
-        if (startUrl == null) {
+        // A tab that already had a page open is only getting a new view, so it returns to that
+        // page. Otherwise a tab with a start url hides the grid and loads that url, and a blank
+        // tab hides the WebView and shows the grid.
+        val firstUrl = startUrl
+        if (currentUrl.isNotEmpty()) {
+            restorePage()
+        } else if (firstUrl != null) {
+            openPage(firstUrl)
+        } else {
             binding.webView.visibility = View.GONE
-        } else {
-            binding.home.root.visibility = View.GONE
-            currentUrl = startUrl ?: ""
-            binding.webView.loadUrl(startUrl)
         }
 
         // Returns true only for a link long-press, which consumes the event. Other targets fall
@@ -238,35 +298,21 @@
         // The type entry of the parsed message picks the branch. Unknown types are ignored.
         val msgObj = toMap(message)
         when (msgObj["type"]) {
-            "LOOK_UP_TEXT" -> {
+            "LOOK_UP_TEXT", "LOOK_UP_TEXT_RANGE" -> {
+                // Taken when the message arrives, so a navigation that happens while the lookup is
+                // waiting for its scheduler cannot change the page it belongs to.
+                val pageUrl = currentUrl
                 // The phrase cast happens before the stream starts and throws if phrase is not a
                 // String. The dictionary input is built on the computation scheduler, and the
-                // result dialog is shown on the main thread.
+                // result dialog is shown on the main thread. The third argument is true for
+                // LOOK_UP_TEXT and false for LOOK_UP_TEXT_RANGE.
                 compositeDisposable.add(Observable.just(msgObj["phrase"] as String).observeOn(Schedulers.computation())
                     .map { it ->
                         return@map linguisticService.getDictResultInput(
                             it,
                             msgObj["paragraph"] as String? ?: "",
                             msgObj["type"] == "LOOK_UP_TEXT",
-                            currentUrl
-                        )
-                    }.take(1)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ DictResultFragment.newInstance(it).show(childFragmentManager, DictResultFragment.TAG) }, {
-                        // A failed lookup opens no dialog.
-                    }))
-            }
-
-            "LOOK_UP_TEXT_RANGE" -> {
-                // Same lookup as above, except that the third argument compares the type to
-                // LOOK_UP_TEXT and so is false here.
-                compositeDisposable.add(Observable.just(msgObj["phrase"] as String).observeOn(Schedulers.computation())
-                    .map { it ->
-                        return@map linguisticService.getDictResultInput(
-                            it,
-                            msgObj["paragraph"] as String? ?: "",
-                            msgObj["type"] == "LOOK_UP_TEXT",
-                            currentUrl
+                            pageUrl
                         )
                     }.take(1)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -295,9 +341,9 @@
                                 }
                                 .setPositiveButton("Ok") { dialog, _ ->
                                     binding.webView.stopLoading()
-                                    // Stops the AMP page and loads the url from the message in its
-                                    // place.
-                                    binding.webView.loadUrl(it)
+                                    // Stops the AMP page and opens the url from the message in its
+                                    // place, which also makes it the page context for lookups.
+                                    openPage(it)
                                     dialog.dismiss()
                                     alertDialog = null
                                 }.create()
@@ -402,6 +448,10 @@
         // Disposes the click and command subscriptions before the WebView is destroyed and the
         // binding cleared.
         compositeDisposable.clear()
+        // The fragment can outlive its view, so the history is kept for the next onCreateView.
+        // pendingUrl stays set on purpose: it tells restorePage which load was cut off.
+        saveWebViewState()
+        isLoading = false
         binding.webView.destroy()
         _binding = null
     }
@@ -414,6 +464,9 @@
     override fun onPageFinished() {
         if (_binding == null) return
         isLoading = false
+        // The page is part of the WebView's history now, so nothing is left to request again.
+        pendingUrl = null
+        trackPageUrl(binding.webView.url)
         // Marks the load complete. progress = 100 is set here because onProgressChanged stops
         // forwarding once isLoading is false.
         browserTabManager.updateState(id, progress = 100)
@@ -439,22 +492,24 @@
 
     override fun onProgressChanged(progress: Int, url: String) {
         // Progress reported outside a page load is dropped.
-        if (_binding != null && isLoading)
-            browserTabManager.updateState(
-                id,
-                progress = progress,
-                url = url,
-                canGoBack = binding.webView.canGoBack(),
-                canGoForward = binding.webView.canGoForward()
-            )
+        if (_binding == null || !isLoading) return
+        trackPageUrl(url)
+        browserTabManager.updateState(
+            id,
+            progress = progress,
+            url = url,
+            canGoBack = binding.webView.canGoBack(),
+            canGoForward = binding.webView.canGoForward()
+        )
     }
 
     /**
      * Null arguments keep the tab's previous title, url or favicon, because updateState treats
-     * null as no change.
+     * null as no change. A null url leaves currentUrl alone in the same way.
      */
     override fun onWebViewStateChanged(title: String?, url: String?, faviconUrl: String?) {
         if (_binding == null) return
+        trackPageUrl(url)
         browserTabManager.updateState(
             id,
             faviconUrl = faviconUrl,
